A single bad log entry stops log uploading for the rest of the process. Once the upload worker has started, any runtime failure while it prepares an entry ends its loop. Causes include params that are missing or cannot be written as JSON, compression or encryption that yields nothing, and a failure while signing or posting. Nothing starts the worker again, so the queue fills and later entries are discarded. Passing a null entry to enqueue also throws at the caller. Bad or empty entries should be skipped, and uploading should continue with the next one.

The upload worker is a plain loop. It waits on `stateLock` until `serverReachable` is set, takes one `ParamsBuilder` from `logQueue`, and turns it into JSON. It then compresses and encrypts that JSON, builds and signs an `HttpRequest`, and hands it to `requestSender.post`. Apart from the `JSONException` caught around the extras parse, the only exception the loop catches is `InterruptedException`. Anything else thrown between `take()` and `post` leaves `run()` and ends the worker thread.

That matters more than it first seems. The worker is started by the SDK entry point only when `uploadEnabled` is false: it sets the flag to true and then executes `uploadWorker` on the cached pool. After the worker dies, `uploadEnabled` is still true, so that path never runs again. `enqueue` keeps accepting entries because the flag is true. The queue holds 40, and after that `offer` silently discards every new entry. One malformed entry therefore turns log upload off for the life of the process, and nothing reports it.

I looked for the concrete ways an entry can fail in the current lines. The first is `plainData.length()`. Android's `JSONObject.toString()` does not throw when a value cannot be written; it catches the `JSONException` and answers null. A params map holding a NaN or infinite double is enough to cause that, because the map constructor wraps values without the finite-number check that `put` applies. Take params of {"errorCode": 3001, "ratio": NaN}. Today `toString()` gives null, the "Data size" log line throws a `NullPointerException`, and the worker is gone. The second is `new JSONObject(builder.getParams())` when `getParams()` is null. That constructor iterates the map and probably throws a `NullPointerException` as well. The third is inside `zipAndEncrypt`. If `ByteUtils2.compress` yields null, the "Zip data size" line throws. If `CryptoUtils.encryptAes` yields null, the worker throws at `encryptedData.length()`. Both helpers probably return null on internal failure rather than throwing, but that still has to be checked. Beyond these specific cases, a null key in the params map, or a runtime failure in `ApiClient.signRequest` or in `post`, has the same fatal effect.

The fix has two layers. The cheap, predictable failures get explicit checks that drop the entry with a log line and `continue`. A general `catch (RuntimeException e)` then sits next to the existing `InterruptedException` clause, so anything unforeseen costs one entry instead of the worker. I considered relying only on the broad catch. It would stop the thread from dying, but every null result would then arrive as a stack trace from a `NullPointerException`. That hides which stage produced nothing and treats an expected condition as a crash. The explicit checks keep the log readable, and the catch is the safety net.

The catch must not create a busy loop. Everything that can throw a runtime exception runs after `logQueue.take()` has already removed the entry. A failing entry is therefore consumed before the loop goes around again, and the next pass waits on the lock or the queue as before. Nothing before `take()` can throw a runtime exception in normal use: the wait loop and the synchronized block only throw `InterruptedException`. Interrupt handling itself stays exactly as it is; that is a separate question from bad entries.

To make the checks readable, I am moving the JSON assembly out of `run()` into a private helper on `UploadWorker`. The helper returns the plain JSON text, or null when there is nothing worth sending. It keeps the existing behaviour for extras: they are parsed as a JSON object and nested under "extras", and a parse failure is still caught and printed while the entry uploads without them. Missing params now count as an empty object instead of crashing. Extras that are null or blank are skipped before any parsing. Previously a string of spaces went into the parser, failed, and printed a stack trace. The data sent is the same; the stack trace goes away.

One deliberate behaviour change concerns entries that end up completely empty. When params are missing or empty and no usable extras exist, the object has no keys. Uploading "{}" under a fresh stamp tells the server nothing, so the helper returns null and the worker drops the entry. This also means a null-params entry with no extras is dropped, not uploaded as an empty body. A null-params entry whose extras are "{\"step\":\"login\"}" now uploads {"extras":{"step":"login"}}, where today it probably kills the worker.

`zipAndEncrypt` gets guards of its own, because it is public and static and the worker is not its only possible user. A null input returns null immediately. A null result from `compress` is logged and returns null before the size line can fail. The encryption result is still returned as it is, so a null from `encryptAes` reaches the worker, which checks for it. Valid input goes through the same two stages, with the same log lines and the same key as today.

I am also reordering the worker body so that the payload is ready before the `HttpRequest` is constructed. Then an entry that gets dropped never leaves a half-filled request behind. The parameters are still added in the same order: format, stamp, sessionId, appId, userId, then data. Signing still comes after data, so the signature still covers the full request. The only observable difference is that "stamp" is formatted a few microseconds later, after compression and encryption instead of before. Nothing in the protocol depends on that gap.

On the producer side, `enqueue(null)` currently reaches `LinkedBlockingQueue.offer`, which throws a `NullPointerException`. Most call sites are error paths, where a task reports its own failure through `enqueue(errorParams)`. A throw there would replace the task's real error with an unrelated one. A null entry now returns quietly before the enabled checks. That is consistent with how `enqueue` already treats a full queue or disabled logging: the entry just does not go anywhere.

The class header says what the worker does with each entry. I am adding one sentence to it about entries being dropped when they produce no data or fail on the way to a request, so that the comment matches the new behaviour. The other inline comments that move into the helper stay true as written: the one about extras being nested, and the one about upload continuing without extras that do not parse.

For the NaN example above, the new flow is as follows. The helper builds the object, `toString()` answers null, the worker logs "Log entry dropped: no data to upload", and it continues to the next `take()`. A later valid entry is posted normally. For a null key in the params map, the `JSONObject` constructor throws. The new catch logs the exception, prints the trace, and the loop goes on.

Tests should pin down several things. `enqueue(null)` must not throw. An entry whose params contain NaN must be dropped, and the following well-formed entry must still reach `requestSender.post`. An entry with null params and object extras must upload only the extras. An entry with no params and blank extras must produce no request. `zipAndEncrypt(null)` must return null. A runtime failure injected at signing must leave the worker alive for the next entry. For a well-formed entry, a test should also check that the request carries the same six parameters, in the same order, as before.

@@ -4,7 +4,8 @@
  * network changes run the probe again. enqueue puts ParamsBuilder entries on a bounded queue.
  * UploadWorker waits on stateLock until the probe has set serverReachable, then takes each entry
  * and turns it into a signed HTTP request. The entry's params and extras become JSON, which is
- * compressed and AES-encrypted before it is posted without blocking.
+ * compressed and AES-encrypted before it is posted without blocking. An entry that yields no data,
+ * or fails on its way to a request, is dropped and the worker moves on to the next one.
  */
 package com.branoro.iot.sdk;
 
@@ -59,6 +60,11 @@
     }
 
     public final void enqueue(ParamsBuilder builder) {
+        if (builder == null) {
+            // The queue rejects null with a NullPointerException, which would surface in the
+            // task that was only trying to report its own error.
+            return;
+        }
         if (SdkConfig.getInstance().loggingEnabled && uploadEnabled) {
             // offer does not block; when 40 entries are already waiting, this builder is discarded
             // silently.
@@ -70,6 +76,33 @@
         private Thread workerThread;
 
         UploadWorker() {
+        }
+
+        /**
+         * Turns an entry's params and extras into the JSON text that is uploaded. Missing params
+         * count as an empty object, and extras that are blank or do not parse are left out.
+         * Returns null when the entry holds nothing to upload or cannot be serialized.
+         */
+        private String toPlainData(ParamsBuilder builder) {
+            Logger.log(builder.getExtras());
+            // Extras arrive as a JSON string and are nested under "extras"; if they fail
+            // to parse, the entry is still uploaded without them.
+            JSONObject object = builder.getParams() != null
+                    ? new JSONObject(builder.getParams()) : new JSONObject();
+            String extras = builder.getExtras();
+            if (extras != null && extras.trim().length() > 0) {
+                try {
+                    object.put("extras", new JSONObject(extras));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (object.length() == 0) {
+                return null;
+            }
+            // toString answers null instead of throwing when a value cannot be written, for
+            // example a NaN or infinite number among the params.
+            return object.toString();
         }
 
         @Override
@@ -87,6 +120,23 @@
                     // Blocks until an entry arrives, even if the server becomes unreachable
                     // meanwhile.
                     ParamsBuilder builder = logQueue.take();
+                    String plainData = toPlainData(builder);
+                    if (plainData == null) {
+                        // Nothing usable to send; the entry is dropped and the worker goes on
+                        // to the next one instead of failing on it.
+                        Logger.log("Log entry dropped: no data to upload");
+                        continue;
+                    }
+                    Logger.log("Data size: " + plainData.length());
+                    // Only the compressed, encrypted form is sent, as the "data" parameter.
+                    String encryptedData = zipAndEncrypt(plainData);
+                    if (encryptedData == null) {
+                        Logger.log("Log entry dropped: data could not be compressed or encrypted");
+                        continue;
+                    }
+                    Logger.log("EData size: " + encryptedData.length());
+                    // The request is built only once the data is ready, so a dropped entry
+                    // leaves no half-filled request behind; the parameter order is unchanged.
                     // Builds the path "/<region>/sdk/log/upload".
                     String apiService = String.format("/%s/%s", SdkConfig.getInstance().region, "sdk/log/upload");
                     HttpRequest request = new HttpRequest(SdkConfig.getInstance().serverUrl, apiService);
@@ -95,22 +145,6 @@
                     request.addParam("sessionId", SdkConfig.getInstance().sessionId);
                     request.addParam("appId", SdkConfig.getInstance().appId);
                     request.addParam("userId", SdkConfig.getInstance().userId);
-                    Logger.log(builder.getExtras());
-                    // Extras arrive as a JSON string and are nested under "extras"; if they fail
-                    // to parse, the entry is still uploaded without them.
-                    JSONObject object = new JSONObject(builder.getParams());
-                    if (builder.getExtras() != null && builder.getExtras().length() > 0) {
-                        try {
-                            object.put("extras", new JSONObject(builder.getExtras()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String plainData = object.toString();
-                    Logger.log("Data size: " + plainData.length());
-                    // Only the compressed, encrypted form is sent, as the "data" parameter.
-                    String encryptedData = zipAndEncrypt(plainData);
-                    Logger.log("EData size: " + encryptedData.length());
                     request.addParam("data", encryptedData);
                     // Signing comes after every parameter, including data, has been added, so the
                     // signature covers the full request.
@@ -121,6 +155,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     workerThread.isInterrupted();
+                } catch (RuntimeException e) {
+                    // Any other failure while building, signing or posting one entry costs only
+                    // that entry, which has already been taken from the queue. Letting it escape
+                    // would end the worker for good: uploadEnabled stays true, so it is never
+                    // started again, and the queue fills up and then discards everything.
+                    Logger.log("Log entry dropped: " + e);
+                    e.printStackTrace();
                 }
             }
         }
@@ -128,9 +169,17 @@
 
     /**
      * Compresses first and then encrypts with the app key; the size after each stage is logged.
+     * Returns null when there is nothing to compress or when compression yields nothing.
      */
     public static String zipAndEncrypt(String plainData) {
+        if (plainData == null) {
+            return null;
+        }
         plainData = ByteUtils2.compress(plainData);
+        if (plainData == null) {
+            Logger.log("Zip data failed");
+            return null;
+        }
         Logger.log("Zip data size:" + plainData.length());
         return CryptoUtils.encryptAes(plainData, SdkConfig.getInstance().appKey);
     }
